When creating a personal playlist or adding its tracks fails, the playback tests carry on with no id or with a list that lacks its tracks, and fail later for a misleading reason. A failed setup call should fail the test at once, with its real cause.

personalPlaylist runs the create and add calls on a worker thread and passes the id back through an AtomicReference. If either call throws, the catch block wraps the exception in an IllegalStateException and throws it on that same worker thread. Thread.join only waits for the thread to end; it does not report how it ended. So the method carries on to return id.get() as if all had gone well, and the real exception most likely shows up only as a stack trace in the output.

Two inputs show it. For personalPlaylist("t8") with create failing, id is never set and the method returns null. For personalPlaylist("t4", "t5") with create succeeding and the add call failing, the id is already set, so the method returns the id of a playlist whose tracks were not all added, although the comment above join promises a list that already holds them. In both cases the test probably goes on to open that list and breaks on a missing row or a long wait, far from the cause.

I could keep the thread and add a second AtomicReference for the failure, checked after join, but that rebuilds by hand what FutureTask already does. A FutureTask run on a plain Thread keeps the work off the test's thread, and its get method both waits and either returns the id or throws an ExecutionException carrying the original exception as its cause. It also captures errors, which the present catch of Exception lets past. The method already declares throws Exception, so its signature stays as it is.

With this, both failing inputs above throw from personalPlaylist itself, while a successful run still returns the id after the tracks are added in the order given. The id becomes a local of the task, returned only after the add call, so a half-built list can no longer be handed out. The AtomicReference import gives way to the FutureTask one; I still have to check that nothing else in the class uses it. The helper needs no test of its own: the tests that build playlists through it exercise the success path.

@@ -55,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Test;
@@ -435,22 +435,17 @@
 
     /** A personal playlist of the signed-in user, made as the app's create and add calls do. */
     private static String personalPlaylist(String... trackIds) throws Exception {
-        // The id is handed back from the worker thread through an AtomicReference.
-        AtomicReference<String> id = new AtomicReference<>();
-        Thread create = new Thread(() -> {
-            try {
-                id.set(PersonalPlaylistFactory.getInstance().create("Mine").getId());
-                // Tracks are added in the order given.
-                new TrackFactory().addTrackToPersonalPlaylistByIds(id.get(), new ArrayList<>(List.of(trackIds)));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        // The task hands back the id from the worker thread, or the exception that stopped it.
+        FutureTask<String> create = new FutureTask<>(() -> {
+            String id = PersonalPlaylistFactory.getInstance().create("Mine").getId();
+            // Tracks are added in the order given.
+            new TrackFactory().addTrackToPersonalPlaylistByIds(id, new ArrayList<>(List.of(trackIds)));
+            return id;
         });
-        create.start();
-        // join blocks until the create and add calls are done, so the returned id names a list
-        // that already holds its tracks.
-        create.join();
-        return id.get();
+        new Thread(create).start();
+        // get blocks until the create and add calls are done, so the returned id names a list
+        // that already holds its tracks; if either call failed, get throws and the test ends here.
+        return create.get();
     }
 
     /** The track whose audio the server served last. */
